The move table does not protect its own layout. Filing a move twice under the same id silently replaces the earlier one. An id outside the table fails class loading with a bare index error that names no move. A phase left short of five moves only shows up later as a null. The per-phase lookup also assumes that a phase's moves sit in one consecutive run of ids. Loading should fail loudly, naming the offending move, whenever the table is inconsistent. The per-phase lookup should return exactly the five moves declared for that phase, in slot order.

Today every `m()` call builds a `Move` from its phase, slot and other values, then writes it to `ALL[mv.id]`. The layout of `ALL` is therefore decided by whatever id `Move` computes, not by the order of the calls. The comment inside `m()` states the two consequences plainly. A second move with the same id overwrites the first without a word. An id outside 0..54 throws during class initialization, which leaves `Moves` unusable.

The first case is the worrying one. Suppose someone copies a line and forgets to bump the slot, for example a second `m(2, 4, ...)` next to `titan_fist`. Both calls produce the same id. The later call replaces `titan_fist` in `ALL`, and nothing complains. `get` then answers with the new move for that id. Because there are still 55 calls but only 54 distinct ids, some other id stays null. `get` returns null for it, `anim` returns 0 and `length` returns 1. The fight quietly loses a move, and the command that accepts 0..`COUNT - 1` hands out a null for a perfectly valid number.

The second weakness is in `of()`. It copies five entries starting at `Phase.idx(phase) * 5`. The result is one phase's moves only if `Move` numbers its ids so that each phase's five moves occupy exactly that run. The javadoc says as much: "It holds one phase's moves only when that phase's ids fall in that run". The entity probably picks its next attack from `Moves.of(phase())`, so a mismatch between the id formula and `Phase.idx` would make the boss use another phase's moves without any error. `m()` already receives the phase and slot each move is declared under. The information needed to answer `of()` correctly is at hand and is simply thrown away.

My approach is to keep a second table next to `ALL`: a `Move[PHASES][SLOTS]` indexed by `Phase.idx(phase)` and slot, with `PHASES` 11 and `SLOTS` 5. Only `m()` writes it. `of(phase)` then becomes a clone of that row. The result no longer depends on how `Move` computes its id. It returns the five moves declared for that phase, in slot order. `clone()` still hands back a fresh array, so callers that reorder or null out entries still cannot disturb the shared table. That guarantee is part of the current contract and has to stay.

I considered asserting inside `m()` that `mv.id == Phase.idx(phase) * 5 + slot`, which would enforce the run layout `of()` relies on. I prefer the per-phase row. That assertion would tie two pieces of code outside this class together, the id formula and `Phase.idx`, and fail loading on a mismatch that is otherwise harmless for `get`. The per-phase row removes the dependency instead of policing it.

I also considered filtering `ALL` by each move's phase inside `of()`. That would need a phase field on `Move`, which I would have to check exists. It would also scan 55 entries on every choice. The row costs 55 references once and answers in constant time.

For the collision problem, `m()` validates before it stores anything. A slot outside 0..4 is rejected, and so is a phase whose `Phase.idx` falls outside 0..10. Then, once the `Move` exists, an id outside 0..54 is rejected, along with an id already present in `ALL` and a phase slot already filled in the new table. Each rejection is an `IllegalStateException` whose message carries the move's key and the offending number. The class still fails to initialize, since an inconsistent table cannot be used anyway. The difference is that the cause says which line of the table is wrong. The old behaviour only said that an array index was out of bounds, or said nothing at all. The phase check comes before the `Move` is built, so a bad phase is reported in these terms rather than as whatever `Move`'s constructor might do with it. That is probably nothing, since `Move` presumably derives its id from the values it is given.

Rejecting duplicates in `m()` alone is not quite enough. If a call is deleted instead of duplicated, every remaining id is unique, but one index of `ALL` and one cell of the per-phase table stay null. So the static block ends with two loops. The first walks `ALL` from 0 to `COUNT - 1`. The second walks every row and slot of the per-phase table. Each throws with the first missing index it finds. With exactly 55 calls and the uniqueness checks in place, both loops pass trivially. They matter only when the number of calls changes, which is exactly the edit most likely to break the table.

Here is a concrete run of the current declarations. `hook` is declared as phase 1, slot 1, length 44, anim 2. Under the present code it lands at whatever index `Move` gives it. `of(1)` returns it only if that index lies in the run starting at `Phase.idx(1) * 5`. Under the new code it is also stored at `Phase.idx(1)`, slot 1 of the per-phase table. `of(1)[1]` is `hook` regardless of its id. `get(hook.id)` still returns it, `anim` still gives 2 and `length` still gives 44. For the table as written, assuming the id formula and `Phase.idx` agree as the demo code's `(demo - 1) * 5 + step` lookup suggests, every caller gets the same moves as before.

Now the broken case. A duplicated `m(2, 4, ...)` today leaves `titan_fist` silently overwritten. With the change, class initialization fails with a message naming the second move's key and the id it tried to take. If the id formula happens to land it elsewhere, the message instead reports that phase 2, slot 4 is already taken. Either way, the failure points at the bad line instead of surfacing later as a null in a fight.

For a phase whose `Phase.idx` is outside 0..10, `of()` now throws `ArrayIndexOutOfBoundsException` from the row lookup. Today it throws from `arraycopy` when the start passes 50, or when it is negative. The failure for a bogus phase therefore keeps the same kind, and the javadoc says so. `get`, `anim` and `length` are untouched. Out-of-range ids still give null, 0 and 1.

Several comments turn false and have to be rewritten with the logic. The file header describes `of()` as copying a run and `m()` as storing by id alone. The `ALL` javadoc says unfilled indices stay null. The `of()` javadoc describes the run assumption. The `get()` javadoc says an in-range id can be null if no call stored it. The comment in `m()` describes overwriting and the bare throw. Each is updated to describe the new behaviour. The new fields are private and `COUNT` keeps its literal 55, so the command argument bound and the test loop compile and behave as before.

The static block runs in textual order after the field initializers, so `ALL` and the new table are allocated before the first `m()` call. The final loops run after the last declaration, `universe_split`.

A test should pin down that `Moves.of(p)` returns five non-null moves for each of the eleven phases, and that every one of them is also returned by `get` for its own id. It should also check that the 55 moves gathered from all phases are distinct, and that `get(n)` is non-null for every `n` below `COUNT`. The existing loop over `COUNT` in the fight test probably already exercises the last point. The new assertions guard the per-phase path the entity uses to choose attacks.

@@ -1,8 +1,11 @@
 /*
  * Holds the 55-entry move table, filled by the static initializer on first use of the class, with
- * lookups by move id or by phase. Each m() call builds a Move and stores it at the index given by
- * that Move's own id, so the id Move computes decides the layout, not the order of the calls.
- * Lookups by id answer bad ids with a null, 0 or 1 fallback, while of() copies one five-entry run.
+ * lookups by move id or by phase. Each m() call builds a Move, stores it at the index given by that
+ * Move's own id and also files it under its declared phase and slot, so of() answers from the
+ * declaration rather than from where the ids happen to land. m() refuses a slot outside 0..4, a
+ * phase without a row, an id outside 0..54 and a second Move for a taken id or phase slot, and the
+ * initializer checks that every id and every phase slot ends up filled. Lookups by id answer bad
+ * ids with a null, 0 or 1 fallback, while of() copies one phase's five moves.
  */
 package com.torrolor.kazanov.fight;
 
@@ -14,27 +17,39 @@
     public static final int COUNT = 55;
 
     /**
-     * Indexed by Move id and written only by m(); any index no call fills stays null.
+     * Indexed by Move id and written only by m(); the initializer fails if any index is left
+     * empty or claimed twice.
      */
     public static final Move[] ALL = new Move[COUNT];
+
+    /** Number of phases; the per-phase table has one row per Phase.idx value. */
+    private static final int PHASES = 11;
+
+    /** Moves per phase. */
+    private static final int SLOTS = 5;
+
+    /**
+     * Indexed by Phase.idx(phase) and slot, written only by m() alongside ALL, so of() does not
+     * depend on how Move numbers its ids.
+     */
+    private static final Move[][] BY_PHASE = new Move[PHASES][SLOTS];
 
     private Moves() {
     }
 
     /**
-     * Copies the five entries starting at Phase.idx(phase) × 5 into a new array, so callers can
-     * change it without touching ALL. It holds one phase's moves only when that phase's ids fall
-     * in that run, and a start past 50 makes arraycopy throw.
+     * Copies the five moves m() filed under phase, in slot order, into a new array, so callers
+     * can change it without touching the shared tables. The result does not depend on how Move
+     * numbers its ids; a phase whose Phase.idx falls outside 0..10 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Move[] of(int phase) {
-        Move[] out = new Move[5];
-        System.arraycopy(ALL, Phase.idx(phase) * 5, out, 0, 5);
-        return out;
+        return BY_PHASE[Phase.idx(phase)].clone();
     }
 
     /**
-     * Ids outside 0..54 give null instead of throwing; an in-range id also gives null if no call
-     * stored it.
+     * Ids outside 0..54 give null instead of throwing; every in-range id holds a move once the
+     * class has initialized.
      */
     public static Move get(int id) {
         return id >= 0 && id < COUNT ? ALL[id] : null;
@@ -54,10 +69,32 @@
 
     private static void m(int phase, int slot, String key, int len, int cd, float lo,
                           float hi, int anim, Move.Body b) {
-        // A second Move with the same id overwrites the first, and an id outside 0..54 throws
-        // during class initialization, leaving Moves unusable.
+        // A bad slot, phase or id, or a clash with an earlier Move, fails class initialization
+        // with a message naming the move instead of replacing an entry or throwing a bare index
+        // error.
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalStateException("move " + key + ": slot " + slot + " outside 0.."
+                    + (SLOTS - 1));
+        }
+        int p = Phase.idx(phase);
+        if (p < 0 || p >= PHASES) {
+            throw new IllegalStateException("move " + key + ": phase " + phase
+                    + " has no row in the table");
+        }
         Move mv = new Move(phase, slot, key, len, cd, lo, hi, anim, b);
+        if (mv.id < 0 || mv.id >= COUNT) {
+            throw new IllegalStateException("move " + key + ": id " + mv.id + " outside 0.."
+                    + (COUNT - 1));
+        }
+        if (ALL[mv.id] != null) {
+            throw new IllegalStateException("move " + key + ": id " + mv.id + " already taken");
+        }
+        if (BY_PHASE[p][slot] != null) {
+            throw new IllegalStateException("move " + key + ": phase " + phase + " slot " + slot
+                    + " already taken");
+        }
         ALL[mv.id] = mv;
+        BY_PHASE[p][slot] = mv;
     }
 
     static {
@@ -143,5 +180,20 @@
         // universe_split has the table's largest length, 112, and largest cd, 400, and shares anim
         // 20 with heaven_rend.
         m(11, 4, "universe_split", 112, 400, 0f, 80, 20, MovesB::universeSplit);
+
+        // Every id and every phase slot must be filled; a gap would make get() answer null for a
+        // valid id and of() hand back a null move for a real phase.
+        for (int id = 0; id < COUNT; id++) {
+            if (ALL[id] == null) {
+                throw new IllegalStateException("no move has id " + id);
+            }
+        }
+        for (int p = 0; p < PHASES; p++) {
+            for (int s = 0; s < SLOTS; s++) {
+                if (BY_PHASE[p][s] == null) {
+                    throw new IllegalStateException("no move in phase row " + p + " slot " + s);
+                }
+            }
+        }
     }
 }
